ChangesDetector.newData does three jobs in one long method. It maps the incoming values, builds a DiffUtil callback, and forwards DiffUtil's updates to the adapter. The two callbacks are anonymous classes that capture the method's locals. As a result the comparison rules and the adapter forwarding can't be read or reasoned about apart from each other, and the method is hard to follow.

I'd like newData reduced to its sequence of steps, with each piece given a clear home. Every notification the adapter receives, and the order it receives them in, must stay exactly as it is now.

Today newData takes an adapter, a list of values and a force flag, and does everything inline. It checks the adapter for null. It builds a fresh ArrayList by running each value through detector.apply, stores that list in items, and calls notifyDataSetChanged and returns early if force is set. Otherwise it calls DiffUtil.calculateDiff with an anonymous DiffUtil.Callback and detectMoves set to true, and then dispatches the result to an anonymous ListUpdateCallback.

The anonymous classes are why the adapter parameter and the oldItems and newItems locals are declared final. The callback closes over the two lists and over detector. The listener closes over adapter. More than forty lines of method body are two class definitions nested in one expression, so the actual algorithm is buried: map, remember, short-circuit on force, diff, dispatch.

There is no bug here. The weakness is structural. The comparison logic (sizes, matches, same) and the forwarding logic (inserted, removed, moved, changed) are separate concerns with no shared state, but they are written as one chained expression. A reader checking how payloads are treated has to scroll past the comparison code, and the reverse. The mapping loop also sits in the middle of the null check and the assignment to items. That makes the ordering comments harder to tie to the lines they describe.

I want newData to read as a short sequence of steps:
- check the adapter;
- capture the old list;
- produce the new list through one private helper;
- replace items;
- notify everything if forced;
- otherwise hand DiffUtil a named comparison callback and dispatch to a named forwarding callback.

The mapping helper returns a new ArrayList sized to values and filled through detector.apply, exactly as the loop does now.

For the comparison callback I choose a non-static inner class rather than a static nested one. It needs the detector together with the class's own type parameters. An inner class can use the outer detector field and the H type directly. A static version would need its own generic parameters and a Detector field whose type I would have to spell out. That adds nothing and risks mismatching how Detector declares matches and same. The inner class takes only the two lists in its constructor and keeps them in final fields, marked @Nonnull like the existing fields.

The forwarding callback has no reason to know about H or the detector. It only needs a ChangesAdapter, so it can be a private static nested class implementing ListUpdateCallback. Its four methods map one-to-one onto the adapter's item methods, and onChanged drops the payload as before. The two comments now inside the anonymous listener move with their methods. The one about DiffUtil's dispatch order stays on onInserted. The one about the payload being dropped stays on onChanged. Both remain true.

I considered making ChangesDetector itself implement DiffUtil.Callback, or letting the adapter wrapper also hold the lists. I'm rejecting both:
- The first would put DiffUtil's methods into the public surface of ChangesDetector, and the callback's state is per call, not per detector.
- The second would merge the two concerns again under a different name.

Two small private classes keep the public API unchanged. ChangesAdapter keeps the same methods. The constructor and newData keep their parameter types, so every existing call compiles as before. That covers UniversalAdapter and the Kotlin SwipeUniversalAdapter, which pass this, a list and false, and the test's RecordingAdapter.

Dropping final from the adapter parameter does not change the method's signature for callers. The final on the two list locals also becomes unnecessary once nothing captures them, so I remove it too to make that clear.

The ordering guarantees must survive unchanged:
- checkNotNull(adapter) still runs before toItems and before items is reassigned, so a null adapter still leaves the kept list untouched.
- items is still assigned before the force check, so a forced call still becomes the baseline for the next diff.
- detectMoves is still passed as true right next to the comment that explains it, so that comment stays accurate.

Here is an example. Suppose the kept list is empty, as it is on the first call, and newData is called with two values and force false. Now the old-list size is 0 and the new-list size is 2, so DiffUtil reports a single insert and the adapter hears notifyItemRangeInserted(0, 2). After the change, ItemsCallback reports the same sizes from the same lists, and AdapterUpdateCallback forwards the same call with the same arguments.

A second example: the kept list holds one item, and the next call passes that item plus a new one appended. If matches and same both hold for the first pair, DiffUtil reports onInserted(1, 1) before and after, and the adapter hears notifyItemRangeInserted(1, 1). A forced call to the same data still yields only notifyDataSetChanged, since that branch returns before any callback object is created.

Edge cases are unaffected. An empty values list produces an empty ArrayList of capacity zero, as before. Calls to detector.apply happen in the same order and the same number of times. Calls to matches and same happen whenever DiffUtil asks, with arguments fetched by position from the same two lists.

The existing tests should keep passing as they are, because they record the adapter's calls as strings and compare sequences. They cover the forced path, the diff path, and a sequence of calls where the second value is a different type. They are exactly the checks that pin this refactor down. If anything is worth adding, it is a case with moves and changes in the same call, asserting the full recorded sequence. That would show the new forwarding class preserves both the kinds of notification and DiffUtil's dispatch order.

@@ -52,15 +52,12 @@
      * Reports inserts, removes, moves and changes between the kept list and values; with force the
      * adapter is only told that everything changed.
      */
-    public void newData(@Nonnull final ChangesAdapter adapter, @Nonnull List<T> values, boolean force) {
+    public void newData(@Nonnull ChangesAdapter adapter, @Nonnull List<T> values, boolean force) {
         // The adapter is checked before items is replaced, so a null adapter leaves the kept list
         // as it was.
         checkNotNull(adapter);
-        final List<H> oldItems = items;
-        final List<H> newItems = new ArrayList<>(values.size());
-        for (T value : values) {
-            newItems.add(detector.apply(value));
-        }
+        List<H> oldItems = items;
+        List<H> newItems = toItems(values);
         // The list is replaced before any notification, so it is kept even when force is set, and
         // the next call diffs against it.
         items = newItems;
@@ -71,49 +68,86 @@
         }
         // detectMoves is true, so reordered items are reported as moves rather than as
         // remove-and-insert pairs.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
+        DiffUtil.calculateDiff(new ItemsCallback(oldItems, newItems), true)
+                .dispatchUpdatesTo(new AdapterUpdateCallback(adapter));
+    }
 
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
+    @Nonnull
+    private List<H> toItems(@Nonnull List<T> values) {
+        final List<H> newItems = new ArrayList<>(values.size());
+        for (T value : values) {
+            newItems.add(detector.apply(value));
+        }
+        return newItems;
+    }
 
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return detector.matches(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
-            }
+    /**
+     * Compares an old and a new kept list through the detector's matches and same.
+     */
+    private class ItemsCallback extends DiffUtil.Callback {
+        @Nonnull
+        private final List<H> oldItems;
+        @Nonnull
+        private final List<H> newItems;
 
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return detector.same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
-            }
-        }, true).dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                // DiffUtil dispatches updates in an order where each position is valid for the
-                // adapter at the moment it is told.
-                adapter.notifyItemRangeInserted(position, count);
-            }
+        ItemsCallback(@Nonnull List<H> oldItems, @Nonnull List<H> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
 
-            @Override
-            public void onRemoved(int position, int count) {
-                adapter.notifyItemRangeRemoved(position, count);
-            }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
 
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                adapter.notifyItemMoved(fromPosition, toPosition);
-            }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
 
-            @Override
-            public void onChanged(int position, int count, @Nullable Object payload) {
-                // The payload is dropped, so the adapter hears only a plain range change.
-                adapter.notifyItemRangeChanged(position, count);
-            }
-        });
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return detector.matches(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return detector.same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards the updates DiffUtil dispatches to a ChangesAdapter.
+     */
+    private static class AdapterUpdateCallback implements ListUpdateCallback {
+        @Nonnull
+        private final ChangesAdapter adapter;
+
+        AdapterUpdateCallback(@Nonnull ChangesAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // DiffUtil dispatches updates in an order where each position is valid for the
+            // adapter at the moment it is told.
+            adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            // The payload is dropped, so the adapter hears only a plain range change.
+            adapter.notifyItemRangeChanged(position, count);
+        }
     }
 }
